The step screen's progress logic is hard to read and easy to break. Each of the four rows is recoloured with its own copy of the same "complete" and "current" styling calls. The "one step left" dialog is built in two places, tied together by a flag whose only job is to stop it from appearing twice. The role check and the rule for when bank details opens are written out separately in several spots. I want this logic stated once, so a fix to a row or to the bank-details rule lands everywhere. What the user sees and which taps open screens should stay exactly as today.

updateProgress recolours the four rows by cumulative thresholds on the registration step. A step above 1 marks account setup complete and makes services current. Above 2 marks services complete and makes stylists current. Above 3 marks stylists complete and makes bank details current. Above 5 marks bank details complete and starts the dashboard. Each "complete" treatment is the same three calls: the row's icon background gets progress_complete_icon_bg, its bottom line gets sp_button_and_text, and its indicator circle gets ic_progress_complete. Each "current" treatment is the same five calls. The top line is coloured, the indicator gets progress_pending_circle, the icon gets that row's white drawable, the label turns white, and the action icon becomes ic_edit. Only the views and the white icon differ between rows. Three rows repeat the same five-call sequence and four repeat the three-call sequence.

The "last step" dialog is worse. It is built twice with identical arguments: title "Great!", the last_step_to_go_message string, the button text "Got it" and the tag "great". Once it sits inside the above-2 block behind an individual-role check, and once inside the above-3 block. Both copies also check registrationStep < 6. Keeping the two from firing together needs the isLastStepDialogShownAlready field. It is reset at the top of every pass, set by the first copy and read by the second, and the second copy never sets it. The flag is state at object level, but it carries information only inside one call of one method.

When I write out when the dialog actually appears, the rule is simple. It appears if the step is below 6, and either the step is at least 4, or the step is at least 3 and the user is an individual. Its second part is precisely the condition viewClicked already uses to decide whether tapping the bank-details row opens SetupPaymentActivity. There it reads: step >= 4, or step >= 3 with the individual role. The idea behind both is the same. Bank details is open to the user, and the dialog says it is the last thing to do. Today that rule is spelled out twice, in two shapes, one of them spread across two if-blocks and a flag.

The individual-role test itself, mUser.getRole().equals(getString(R.string.roleIndividual)), appears in onCreate, in updateProgress and in viewClicked.

My plan is to add four small private helpers. markStepComplete takes the icon background, bottom line and indicator circle. markStepCurrent takes the top line, indicator, icon, the white icon resource, label and action icon. isIndividual wraps the role comparison. isBankDetailsUnlocked takes a step number and returns the unlock rule above. updateProgress then becomes four threshold blocks of one or two helper calls each, plus one separate check for the dialog. The dialog check is registrationStep < 6 && isBankDetailsUnlocked(registrationStep), and the dialog is built once inline. viewClicked's bank-details case calls isBankDetailsUnlocked with the step it already reads, and onCreate calls isIndividual. The flag field and its reset go away.

I considered keeping the flag and just pulling the dialog into a method that checks and sets it. That would remove the repeated construction but keep the awkward split across blocks and the state at object level. With a single condition there is only one call site, so the flag has nothing left to guard. A separate method for the dialog would then wrap a single call, so I keep it inline.

For the row helpers I pass views in rather than building some row-descriptor type. The file binds each view as its own field with ButterKnife. A second structure would duplicate those bindings and make the field list harder to follow. The account row has no top line, icon, action icon or label bindings. It fits markStepComplete naturally and never needs markStepCurrent, which agrees with the comment on the bound fields.

Call order matters for the indicator circles. Services gets progress_pending_circle in the above-1 block and is overwritten with ic_progress_complete in the above-2 block. The same holds for stylists and bank details. I keep the calls in the same blocks and the same order, so the last write wins just as before. Within one block, "complete" for the earlier row runs before "current" for the next row. The two touch different views, so their order there does not matter, but I keep it anyway.

Moving the dialog out of the above-2 and above-3 blocks to a point after them changes only when show is called within a single synchronous pass. DialogFragment.show commits a fragment transaction, which runs after this method returns either way. So the dialog still appears over the already-recoloured rows. The above-5 block and its dashboard start come after the dialog check, and they can never both run, because the dialog needs a step below 6.

Two cases show the behaviour. An individual at step 4: today the above-2 block sees the individual role and 4 < 6, so it shows the dialog and sets the flag. The above-3 block sees the flag and skips, giving one dialog. With the new lines, 4 < 6 and isBankDetailsUnlocked(4) is true because 4 >= 4, so again exactly one dialog. A non-individual at step 3: today the above-2 block's role check fails and the above-3 block does not run, so no dialog. With the new lines, isBankDetailsUnlocked(3) needs step >= 4 or an individual at >= 3, neither holds, so no dialog. At step 6 for any role, neither version shows the dialog, and the dashboard starts in both.

There are edge cases. For ints, > 2 and >= 3 mean the same, as do > 3 and >= 4, so the dialog thresholds match the old ones exactly. updateProgress reads the step as an unboxed int, while viewClicked calls intValue() on the boxed value. Both pass a plain int to the new helper. isIndividual dereferences mUser, just as every inline copy did. In onCreate it runs only in the else branch where mUser is non-null, and in updateProgress only inside the mUser != null guard. In viewClicked the account-setup case never touched mUser and still does not, because I change only the bank-details condition. I do not hoist the step into a local at the top of the switch, since that would add a dereference the account-setup tap never had.

Nothing outside this class changes. The ButterKnife binding class calls viewClicked, whose signature stays as it is. The other activities only start this activity by class, and none of that moves. The removed field was private. The error handling in the listener is untouched. Its two error dialogs differ in their titles, "Error!" and "Error", and folding them together is not part of this cleanup.

Some comments become false and need fixing. The field comment about stacking two dialogs goes with the field. The comments inside the above-2 and above-3 blocks describe the flag handshake, so I replace them with one comment above the single dialog check, saying it fires once when bank details is the only step left, a step earlier for an individual. The method comment on updateProgress still holds as written. The thresholds stay cumulative, step 4 still runs the first three blocks, and only 6 or more runs the last.

A test should run updateProgress for steps 1 through 6, for both an individual and another role. It should check that the dialog with tag "great" is added exactly once for individuals at 3, 4 and 5 and for others at 4 and 5, and never otherwise. It should check that each row's indicator ends as complete, pending or untouched for each step. The bank-details tap should open the payment screen under the same two conditions that the dialog uses below 6.

@@ -116,12 +116,6 @@
     private ErrorDialogFragment errorDialogFragment;
 
     /**
-     * Stops updateProgress from stacking two "last step" dialogs in one pass. It is reset at the
-     * start of each pass.
-     */
-    private boolean isLastStepDialogShownAlready=false;
-
-    /**
      * One instance serves as both the success and the error callback for the registration-step
      * request.
      */
@@ -157,7 +151,7 @@
             finish();
         } else {
             //if stylist
-            if (mUser.getRole().equals(getString(R.string.roleIndividual))) {
+            if (isIndividual()) {
                 // Users with the individual role have no stylist step, so that row is removed from
                 // the layout entirely.
                 layoutAddStylist.setVisibility(View.GONE);
@@ -187,8 +181,6 @@
      * also runs the >5 block.
      */
     private void updateProgress() {
-
-        isLastStepDialogShownAlready=false;
 
         if(mUser!=null){
 
@@ -199,83 +191,81 @@
             // current, editable step.
             if (registrationStep > 1) {
                 //Account Setup
-                layoutAccountSetupIconBg.setBackgroundResource(R.drawable.progress_complete_icon_bg);
-                accountSetupBottomLine.setBackgroundResource(R.color.sp_button_and_text);
-                imgAccountSetupIndicatorCircle.setImageResource(R.drawable.ic_progress_complete);
+                markStepComplete(layoutAccountSetupIconBg, accountSetupBottomLine, imgAccountSetupIndicatorCircle);
 
                 //Setup Service
-                setupServiceTopLine.setBackgroundResource(R.color.sp_button_and_text);
-                imgSetupServiceIndicatorCircle.setImageResource(R.drawable.progress_pending_circle);
-                imgSetupServiceIcon.setImageResource(R.drawable.ic_setup_service_white);
-                txtSetupServicesLabel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-                imgSetupServiceActionIcon.setImageResource(R.drawable.ic_edit);
+                markStepCurrent(setupServiceTopLine, imgSetupServiceIndicatorCircle, imgSetupServiceIcon, R.drawable.ic_setup_service_white, txtSetupServicesLabel, imgSetupServiceActionIcon);
             }
             // Step 3 or more: services is complete, and the stylist row becomes current.
             if (registrationStep > 2) {
                 //Setup Service
-                layoutSetupServiceIconBg.setBackgroundResource(R.drawable.progress_complete_icon_bg);
-                setupServiceBottomLine.setBackgroundResource(R.color.sp_button_and_text);
-                imgSetupServiceIndicatorCircle.setImageResource(R.drawable.ic_progress_complete);
+                markStepComplete(layoutSetupServiceIconBg, setupServiceBottomLine, imgSetupServiceIndicatorCircle);
 
                 //Add Stylist
-                addStylistTopLine.setBackgroundResource(R.color.sp_button_and_text);
-                imgAddStylistIndicatorCircle.setImageResource(R.drawable.progress_pending_circle);
-                imgAddStylistIcon.setImageResource(R.drawable.ic_stylist_white);
-                txtAddStylistLabel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-                imgAddStylistActionIcon.setImageResource(R.drawable.ic_edit);
-
-
-
-                // For an individual at step 3 to 5, the next step is bank details, so the dialog
-                // is shown here and the flag is set. The >3 block then skips its own dialog. For
-                // example, an individual at step 4 gets exactly one dialog.
-                if (mUser.getRole().equals(getString(R.string.roleIndividual)) && registrationStep < 6) {
-                    if(!isLastStepDialogShownAlready){
-                        ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance("Great!", getString(R.string.last_step_to_go_message), false);
-                        errorDialogFragment.setButtonMessage("Got it");
-                        errorDialogFragment.show(getSupportFragmentManager(), "great");
-                        isLastStepDialogShownAlready=true;
-                    }
-                }
+                markStepCurrent(addStylistTopLine, imgAddStylistIndicatorCircle, imgAddStylistIcon, R.drawable.ic_stylist_white, txtAddStylistLabel, imgAddStylistActionIcon);
             }
             // Step 4 or more: stylists is complete, and the bank details row becomes current.
             if (registrationStep > 3) {
                 //Add Stylist
-                layoutAddStylistIconBg.setBackgroundResource(R.drawable.progress_complete_icon_bg);
-                addStylistBottomLine.setBackgroundResource(R.color.sp_button_and_text);
-                imgAddStylistIndicatorCircle.setImageResource(R.drawable.ic_progress_complete);
-
+                markStepComplete(layoutAddStylistIconBg, addStylistBottomLine, imgAddStylistIndicatorCircle);
 
                 //Bank Details
-                bankDetailsTopLine.setBackgroundResource(R.color.sp_button_and_text);
-                imgBankDetailsIndicatorCircle.setImageResource(R.drawable.progress_pending_circle);
-                imgBankDetailsIcon.setImageResource(R.drawable.ic_card_white);
-                txtAddBankDetailsLabel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-                imgBankDetailsActionIcon.setImageResource(R.drawable.ic_edit);
-
-                // Covers non-individual users at step 4 or 5, for whom the >2 block showed
-                // nothing.
-                if (registrationStep < 6 ) {
-                    if(!isLastStepDialogShownAlready){
-                        ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance("Great!", getString(R.string.last_step_to_go_message), false);
-                        errorDialogFragment.setButtonMessage("Got it");
-                        errorDialogFragment.show(getSupportFragmentManager(), "great");
-                    }
-
-                }
+                markStepCurrent(bankDetailsTopLine, imgBankDetailsIndicatorCircle, imgBankDetailsIcon, R.drawable.ic_card_white, txtAddBankDetailsLabel, imgBankDetailsActionIcon);
+            }
+            // Until every step is done, one "last step" dialog is shown once bank details is the
+            // only step left, which is one step earlier for an individual.
+            if (registrationStep < 6 && isBankDetailsUnlocked(registrationStep)) {
+                ErrorDialogFragment lastStepDialog = ErrorDialogFragment.newInstance("Great!", getString(R.string.last_step_to_go_message), false);
+                lastStepDialog.setButtonMessage("Got it");
+                lastStepDialog.show(getSupportFragmentManager(), "great");
             }
             // Step 6 or more means every step is done, so the dashboard is started on top of this
             // activity, which is not finished.
             if (registrationStep > 5) {
                 //Bank Details
-                layoutBankDetailsIconBg.setBackgroundResource(R.drawable.progress_complete_icon_bg);
-                bankDetailsBottomLine.setBackgroundResource(R.color.sp_button_and_text);
-                imgBankDetailsIndicatorCircle.setImageResource(R.drawable.ic_progress_complete);
+                markStepComplete(layoutBankDetailsIconBg, bankDetailsBottomLine, imgBankDetailsIndicatorCircle);
 
                 Intent i = new Intent(DetailStepsActivity.this,DashboardActivity.class);
                 startActivity(i);
             }
         }
+    }
+
+    /**
+     * Draws a row as finished: its icon background, the line below it and a tick in its
+     * indicator circle.
+     */
+    private void markStepComplete(View iconBg, View bottomLine, ImageView indicatorCircle) {
+        iconBg.setBackgroundResource(R.drawable.progress_complete_icon_bg);
+        bottomLine.setBackgroundResource(R.color.sp_button_and_text);
+        indicatorCircle.setImageResource(R.drawable.ic_progress_complete);
+    }
+
+    /**
+     * Draws a row as the current, editable step: coloured top line, pending circle, the row's
+     * white icon, a white label and the edit action icon.
+     */
+    private void markStepCurrent(View topLine, ImageView indicatorCircle, ImageView icon, int whiteIconRes, TextView label, ImageView actionIcon) {
+        topLine.setBackgroundResource(R.color.sp_button_and_text);
+        indicatorCircle.setImageResource(R.drawable.progress_pending_circle);
+        icon.setImageResource(whiteIconRes);
+        label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
+        actionIcon.setImageResource(R.drawable.ic_edit);
+    }
+
+    /**
+     * True when the user has the individual role, who has no stylist step. mUser must be non-null.
+     */
+    private boolean isIndividual() {
+        return mUser.getRole().equals(getString(R.string.roleIndividual));
+    }
+
+    /**
+     * An individual skips the stylist step, so bank details unlocks one step earlier for them.
+     * For example, step 3 unlocks it for an individual but not for other roles.
+     */
+    private boolean isBankDetailsUnlocked(int registrationStep) {
+        return registrationStep >= 4 || (registrationStep >= 3 && isIndividual());
     }
 
     /**
@@ -302,10 +292,7 @@
                 }
                 break;
             case R.id.layoutBankDetails:
-                // An individual skips the stylist step, so bank details unlocks one step earlier
-                // for them. For example, step 3 opens it for an individual but not for other
-                // roles.
-                if(mUser.getRegistrationStep().intValue()>=4 || (mUser.getRegistrationStep().intValue()>=3 && mUser.getRole().equals(getString(R.string.roleIndividual)))){
+                if(isBankDetailsUnlocked(mUser.getRegistrationStep().intValue())){
                     Intent intentPayment = new Intent(this, SetupPaymentActivity.class);
                     startActivity(intentPayment);
                 }
